The model for hidden attributes carries more code than its job needs. toContentValue spells out the same timestamp conversion, including the format string, once for created_at and again for updated_at, so a correction to one column can easily miss the other. The read of hidden display names manages its cursor by hand, with a mutable variable, a count check and a nested loop around a single column read. Please simplify both so that each rule is stated once and the read is easy to follow. Stored values, returned names, their order and all public signatures must stay the same.

In toContentValue, the created_at and updated_at entries each take a nullable string, parse it with DateUtils.parseCalendar and the pattern "yyyy-MM-dd'T'HH:mm:ssZ", read timeInMillis and divide by 1000. The two expressions differ only in the property they start from. The explanation that the division drops the milliseconds stands beside created_at only, so a reader who starts at updated_at has to compare both blocks to learn that they follow the same rule.

This duplication matters because both columns share one storage convention, Unix time in seconds. If someone changes the pattern or the unit for one of them, nothing in the code forces the other to follow. The table would then hold two timestamps with different meanings, and the ContentValues would still be accepted, because both values remain a nullable Long. I want the rule to exist in one place that both columns use.

The read of hidden display names has a different weakness. It declares a nullable var cursor, assigns it inside try, enters a let block, checks that count is greater than 0, calls moveToFirst, runs a do-while loop and finally closes the cursor with a safe call. Only one statement in all of this does the actual work, namely adding the display_name string to hiddenAttributeDisplayNames. The rest is resource and position handling that Kotlin and the Cursor interface already cover.

For the timestamps I add a private function, toEpochSeconds, to the companion object. It takes a nullable String and returns a nullable Long. I keep the same chain of safe calls inside it, so a null input skips parsing and a null result from parseCalendar stays null. Sharing only the format string would be a smaller step, but it would leave the division and the null handling duplicated, and the division is the part that most needs its explanation. An extension on String in a shared utility would also work, but the seconds convention belongs to this table, so I prefer to keep it private here.

Take createdAt as "2023-11-14T22:13:20+0000". Provided that parseCalendar accepts this text, as the pattern suggests, timeInMillis is 1700000000000 and the present lines put 1700000000 under created_at. With toEpochSeconds the same string goes through the same parser, pattern and division, so created_at again receives 1700000000. If updatedAt is null in the same object, the present lines put null under updated_at, and the new function also returns null without calling the parser.

For the cursor I call use on the result of query, through a safe call. Cursor is Closeable, so use closes it when the block ends, whether normally or through an exception. This replaces the try and finally as well as the mutable variable. When query returns null, the safe call skips the block, nothing is added, and the method returns the empty list, exactly as the present let block does. Since the Cursor type is then no longer written anywhere, its import becomes superfluous and goes too.

For the loop I use while with moveToNext. ContentResolver.query is documented to return a cursor positioned before the first entry, so the first moveToNext lands on the first row and a cursor without rows returns false at once. Suppose the query yields two rows whose display_name values are "Unit price" and "Lot number". The present code sees a count of 2, moves to the first row, adds "Unit price", moves on, adds "Lot number" and stops. The new loop adds the same two strings in the same order. With zero rows, the count check stops the present code, while the new loop simply never enters its body.

It is tempting to look up the column index once before the loop, since getColumnIndexOrThrow now runs for every row. I leave it inside the loop on purpose. Today an empty cursor without a display_name column produces an empty list, because the lookup is never reached. Moving the lookup ahead of the loop would turn that case into an exception. Hidden attributes are probably few per user, so the repeated lookup is cheap and not worth a change in behaviour.

I also keep hiddenAttributeDisplayNames as the mutable list that is filled and returned, rather than building a new one with a collection builder. At least one Java class, InventoryAttribute, receives this value as a List<String>, and whether any caller modifies the list still has to be checked. A read-only result could break such a caller at run time without any compile error. Adding to the existing list also keeps the handling of the value from getString as it is, because the same platform-typed value goes into the same list through the same add call.

One theoretical difference remains in error handling. If reading a row throws and close then throws as well, the present finally block lets the exception from close replace the first one. With use, the first exception propagates and the one from close is attached as suppressed. That is the more useful outcome for diagnosis, and in all other situations the exceptions are the same. In particular, a missing display_name column still fails on the first row, and the cursor is still closed.

The header comment says that each companion method takes an optional AccountManager. That stops being true once the companion object holds a private conversion function without such a parameter, so I limit the sentence to public companion methods. The note about dropped milliseconds moves with the division into toEpochSeconds, and the comments in the read method have to describe use and moveToNext instead of the finally block and the do-while loop.

A test should pin down the stored values and the read separately. For toContentValue, I would check that the same valid string in both timestamp fields gives the same Long in both columns, and that null and unparsable strings give null. For the read, a MatrixCursor returned by a fake provider can cover two rows in order, no rows, and no rows combined with a missing display_name column. A further case with a row but no such column should expect the exception and then assert that isClosed is true. A null result from query should still give an empty list.

@@ -3,8 +3,8 @@
  * back the display names of hidden fields. saveAll replaces the whole table: when the session is
  * logged in, it deletes every row and then bulk-inserts rows built by toContentValue. Reads go
  * through getAllHiddenAttributeDisplayNames, which returns nothing unless the account has the
- * hidden-attributes feature, and the two price checks build on it. Each companion method takes an
- * optional AccountManager and otherwise builds one from the application context.
+ * hidden-attributes feature, and the two price checks build on it. Each public companion method
+ * takes an optional AccountManager and otherwise builds one from the application context.
  */
 package com.norvirix.twics.inventorymanager.model
 
@@ -14,7 +14,6 @@
 import app.database.UserHiddenAttributeContract
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -55,25 +54,22 @@
             put("name", name)
             put("display_name", displayName)
             // Timestamps are stored as Unix time in seconds.
-            put("created_at", createdAt?.let {
-                // Integer division drops the milliseconds, so a parse result of 1700000000123 ms
-                // is stored as 1700000000.
-                DateUtils.parseCalendar(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )?.timeInMillis?.div(1000)
-            })
-            put("updated_at", updatedAt?.let {
-                DateUtils.parseCalendar(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                )?.timeInMillis?.div(1000)
-            })
+            put("created_at", toEpochSeconds(createdAt))
+            put("updated_at", toEpochSeconds(updatedAt))
             put("visible", if (visible) 1 else 0)
         }
     }
 
     companion object {
+        /** Returns null when the timestamp is null or fails to parse. */
+        private fun toEpochSeconds(timestamp: String?): Long? {
+            return timestamp?.let {
+                // Integer division drops the milliseconds, so a parse result of 1700000000123 ms
+                // becomes 1700000000.
+                DateUtils.parseCalendar(it, "yyyy-MM-dd'T'HH:mm:ssZ")?.timeInMillis?.div(1000)
+            }
+        }
+
         fun saveAll(
             userHiddenAttributeList: List<UserHiddenAttribute>,
             mockAccountManager: AccountManager? = null
@@ -128,38 +124,22 @@
             if (!accountManager.isFunctionAvailable(AccountFeature.UserHiddenAttributes)) {
                 return hiddenAttributeDisplayNames
             }
-            var cursor: Cursor? = null
-            try {
-                // Selects rows whose visible column is 0, i.e. hidden attributes; a null cursor
-                // yields an empty list.
-                cursor = context.contentResolver.query(
-                    UserHiddenAttributeContract.contentUri,
-                    null,
-                    "visible=?",
-                    arrayOf("0"),
-                    null
-                )
-                cursor?.let {
-                    // moveToFirst runs only when rows exist, so the do-while reads each row once
-                    // and skips an empty cursor.
-                    if (it.count > 0) {
-                        it.moveToFirst()
-                        do {
-                            hiddenAttributeDisplayNames
-                                .add(
-                                    it.getString(
-                                        it.getColumnIndexOrThrow(
-                                            "display_name"
-                                        )
-                                    )
-                                )
-                        } while (it.moveToNext())
-                    }
+            // Selects rows whose visible column is 0, i.e. hidden attributes; a null cursor
+            // yields an empty list. use closes the cursor even if getColumnIndexOrThrow throws
+            // for a missing column.
+            context.contentResolver.query(
+                UserHiddenAttributeContract.contentUri,
+                null,
+                "visible=?",
+                arrayOf("0"),
+                null
+            )?.use { cursor ->
+                // The cursor starts before its first row, so moveToNext reads each row once and
+                // skips an empty cursor.
+                while (cursor.moveToNext()) {
+                    hiddenAttributeDisplayNames
+                        .add(cursor.getString(cursor.getColumnIndexOrThrow("display_name")))
                 }
-            } finally {
-                // Closing in finally releases the cursor even if getColumnIndexOrThrow throws for
-                // a missing column.
-                cursor?.close()
             }
             return hiddenAttributeDisplayNames
         }
